When a page of promotions fails to load, the list moves on as if it had arrived. The next request asks for the following page, so the promotions in between never show up, and the failure itself does nothing to get loading going again. A failed page should be asked for again by itself, after about two seconds at first and with a longer pause after each failure in a row, up to about half a minute. The loading row should be gone during the pause. A successful refresh must cancel any waiting retry, and a failed refresh should behave as it does now.

The page counter moves too early for a load that can fail. cacheInBackground sets owner.fetching, raises owner.page by one and hands the raised number to a FetchAwardTask. The counter therefore says "loaded" when it only means "asked for". That is harmless as long as every request brings a list back.

A request does not always bring one back. onDataLoaded tests paramArrayList against null and does all its list work inside that test, and the comment below it says the pull mode is set again whether or not a list arrived. So null is an expected result, and for null the method only resets the pull mode. Nothing lowers owner.page, and nothing asks for more appending, since setKeepOnAppending(true) sits in the branch for a list that arrived.

Take a list that has loaded pages 1 and 2, so owner.page is 2. The next call raises it to 3 and asks for page 3. If that comes back as null, owner.page stays at 3 today, and whatever calls cacheInBackground next raises it to 4. Page 3 is lost until something resets the counter. With the new behaviour the null result puts owner.page back to 2, so the next call raises it to 3 again and asks for the page that is missing.

Lowering the counter is the core of the fix, but it is not enough alone. Something has to make the list ask again. Turning appending back on immediately would do that, but with no connection it would send one failing request after another for as long as the end of the list is on screen. So I want a pause before the loading row returns, and the pause should grow when failures repeat.

I choose 2000 ms for the first pause and double it up to 32000 ms. A page that fails repeatedly waits 2000, 4000, 8000, 16000 and then 32000 ms each time. Any list that arrives sets the delay back to zero, so an unrelated failure much later starts again at 2000. There is no limit on the number of attempts, because a limit would leave the list stuck at the point where it gave up, which is close to the problem I am solving.

The retry does not start a FetchAwardTask itself. It only brings the loading row back, and the existing route through cacheInBackground does the rest. That keeps the rule about one request at a time in a single place, and it means a page is fetched only when the end of the list is actually shown. If the user has scrolled away or left the screen, the row is probably never drawn, no request goes out, and no further retry gets scheduled.

Refreshes need care, because page 0 replaces the list. If a refresh succeeds while a retry is waiting, the retry must not switch appending back on after the refresh has decided there is nothing more. Clearing the pending callback as soon as any list arrives settles that, before the rest of the method makes its own decision about appending. A failed refresh arrives as page 0 with null, does not enter the new branch, and so still only resets the pull mode.

A late failure is the other ordering problem. Suppose page 3 is in flight and the counter is set back to 0 by a refresh, which the fragment probably does. When page 3 then fails, lowering the counter to 2 would corrupt the fresh list's position. I therefore react only when the failed page number equals owner.page. The same caution applies when the pause ends: the row returns only if owner.page is still one below the failed page.

There is also the case where the pause ends while another request is running, most likely a refresh. Bringing the row back at that moment would make cacheInBackground find owner.fetching set and return false, and the retry would be used up for nothing. So if owner.fetching is set, the retry waits once more for the same delay. This relies on the flag being cleared when a request finishes. The task probably does that, since cacheInBackground only sets it, and it is worth checking.

On threads, onDataLoaded changes the item list and the pull view, so it probably runs on the main thread already. I use a Handler on the main looper, which keeps the retry fields and the row changes on that one thread. The pending callback holds on to the adapter, and through it the fragment, for at most one pause at a time unless a request is still running, which seems acceptable for something this short.

Hiding or showing the loading row changes how many rows the list has, and a list view objects when that happens without notice. In the delayed case nobody else is around to announce it, so both directions go through one small method that sets the appending state and then notifies. I call it on the adapter itself and not through owner.adapter, because the fragment's field may have changed by the time the pause is over. The fragment builds this adapter with itself and its own item list, and that construction stays as it is.

I considered leaving the row visible and making it tappable. That needs wording or an icon to explain itself, which means new resources, and it leaves the user to do something the app can do alone. I also considered raising owner.page only on success. cacheInBackground would then pass page plus one and the counter would change in onDataLoaded, but owner.page would no longer show which page is in flight, and I need that to recognise a stale failure.

A test should pin down the counter first: after a null result for page 3 with owner.page at 3, the counter is 2 and the next cacheInBackground call asks for page 3. It should also check that the pauses go 2000, 4000 and so on up to 32000 and fall back to 2000 after a success. Then come the orderings: a null for page 3 with the counter at 0 changes nothing, a successful page 0 cancels a waiting retry, and a null for page 0 schedules none. Last, a retry that comes due while owner.fetching is set should wait again without touching the row.

@@ -4,9 +4,14 @@
  * one request runs at a time. The task then calls onDataLoaded, which replaces or extends
  * owner.items and decides whether more pages are wanted. While a page loads, getPendingView shows
  * a spinning loading row.
+ * A page that fails to load is not skipped. owner.page goes back by one and the loading row is
+ * taken away. It returns after a pause, which doubles with each failure in a row, and the same
+ * page is then asked for again.
  */
 package parsec.appexpert.utils.board;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.RotateAnimation;
@@ -24,7 +29,16 @@
   implements AwardPageCallback
 {
   final GameAwardFragment owner;
+  // Pauses before a failed page is asked for again, in milliseconds
+  private static final long FIRST_RETRY_DELAY = 2000L;
+  private static final long LONGEST_RETRY_DELAY = 32000L;
   private RotateAnimation rotateAnimation = null;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable;
+  // The latest pause, or 0 if no page has failed since the last one that arrived
+  private long retryDelay = 0L;
+  // The page that the waiting retry is for
+  private int failedPage = 0;
 
   AwardLoadingAdapter(GameAwardFragment paramGameAwardFragment, ArrayList paramArrayList)
   {
@@ -37,6 +51,14 @@
     this.rotateAnimation.setDuration(1200L);
     this.rotateAnimation.setRepeatMode(1);
     this.rotateAnimation.setRepeatCount(-1);
+    this.retryRunnable = new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        retryFailedPage();
+      }
+    };
   }
 
   @Override
@@ -44,6 +66,9 @@
   {
     if (paramArrayList != null)
     {
+      // Any list that arrives cancels a waiting retry, so it cannot undo the choice made below.
+      this.retryHandler.removeCallbacks(this.retryRunnable);
+      this.retryDelay = 0L;
       // Page 0 comes from a refresh and replaces the list. Later pages are appended to it.
       if (paramInt == 0)
       {
@@ -66,6 +91,13 @@
         this.owner.adapter.setKeepOnAppending(true);
       }
     }
+    else if ((paramInt > 0) && (paramInt == this.owner.page))
+    {
+      // Step back so that the failed page is the next one asked for. If owner.page has moved in
+      // the meantime, the failure is out of date and is ignored.
+      this.owner.page = (paramInt - 1);
+      waitForFailedPage(paramInt);
+    }
     // Runs whether or not a list arrived, so the pull mode is set again after every result.
     if (this.owner.pullRefreshList != null)
       this.owner.pullRefreshList.a(j.PULL_FROM_START);
@@ -79,6 +111,44 @@
     ((View)localObject).setVisibility(View.VISIBLE);
     ((View)localObject).startAnimation(this.rotateAnimation);
     return localView;
+  }
+
+  /**
+   * Takes the loading row away and schedules its return, with a longer pause after each failure.
+   */
+  private void waitForFailedPage(int paramInt)
+  {
+    this.failedPage = paramInt;
+    if (this.retryDelay == 0L)
+      this.retryDelay = FIRST_RETRY_DELAY;
+    else
+      this.retryDelay = Math.min(2L * this.retryDelay, LONGEST_RETRY_DELAY);
+    showLoadingRow(false);
+    this.retryHandler.removeCallbacks(this.retryRunnable);
+    this.retryHandler.postDelayed(this.retryRunnable, this.retryDelay);
+  }
+
+  /**
+   * Brings the loading row back, which makes the list ask for the failed page through
+   * cacheInBackground.
+   */
+  private void retryFailedPage()
+  {
+    if (this.owner.fetching.get())
+    {
+      // cacheInBackground would refuse now, so wait for the running request.
+      this.retryHandler.postDelayed(this.retryRunnable, this.retryDelay);
+    }
+    else if (this.owner.page == this.failedPage - 1)
+    {
+      showLoadingRow(true);
+    }
+  }
+
+  private void showLoadingRow(boolean paramBoolean)
+  {
+    setKeepOnAppending(paramBoolean);
+    notifyDataSetChanged();
   }
 
   /**
@@ -100,6 +170,7 @@
     {
       bool = true;
       this.owner.fetching.set(bool);
+      // onDataLoaded takes this step back if the load fails, so the next call repeats the page.
       this.owner.page = (1 + this.owner.page);
       TaskExecutor.execute(new FetchAwardTask(this.owner, this, this.owner.page));
     }
